The flash ticker tests only check which flash the cards screen asks for when the tap lands on flash 903. A cards screen that always asked for that one flash would still pass. We want a case where the ticker has moved on to the next flash, all titles intact, and a tap leads to that flash's own info being requested, so readers demonstrably get the headline they tapped.

The existing check on the ticker reads the first request to explore/flash/info and expects the id "903", because 903 is the flash that was tapped. That proves an id reaches the server, but only for one value. 903 is probably also the flash the ticker shows first, so the assertion cannot tell "the id of the tapped flash" apart from "the id of the leading flash". The opening comment names three cases: opening the cards, skipping a flash with an empty title, and stopping paging. None of them is an ordinary move to the next titled flash followed all the way to the server.

With concrete values: a tap on 903 sends "903" and the present assertion holds. If the cards screen ignored the id it was given and always asked for 903, the same assertion would still hold. Under the new case the tap has to open an intent whose id extra is 902, and the first info request then has to carry "902". The same faulty screen would send "903" there and the test would fail, which is exactly the distinction I want pinned down.

The ticker changes by itself over time, so I can't just tap once after opening home. I poll: each round moves the clock by 1000 ms, taps the ticker and reads the intent that came out. Early rounds may still open 903, so those are discarded until one opens 902. I keep the matching intent in a one-element array, since the lambda can't assign a local variable, and hand that very intent to the cards screen. Building a fresh intent with 902 would be shorter, but it would cut the link between what the ticker produced and what the screen reads. Before starting the screen I also check that the intent names FlashActivity, so a tap leading elsewhere with the same id doesn't slip through.

I considered simply changing the existing test to tap a later flash. That would lose the check on the flash shown at once, and that test also goes on to the share button, so a separate case reads better and fails more clearly. I don't assert the number of cards in the new case, because whether the list looks the same when entered from 902 is a different question. Waiting for one info request is enough, and reading the first of them matches how the 903 check already works.

One assumption rests on the stub data: 902 has to come after 903 in the ticker and stay up long enough for a one-second poll to hit it. That is probably so, but it should be confirmed by running the test. The opening comment needs the new case in its list, and the comment beside the 903 check should say that it covers only the flash shown first. No app behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests on a tall phone-sized screen follow the feed's flash ticker into FlashActivity
- * against the stub server. They cover opening the cards from the ticker, skipping a flash whose
- * title is empty, and stopping paging once the server has no more. Server data is changed through
- * withStore before the screen opens, and assertions read both the views and server.requests.
+ * against the stub server. They cover opening the cards from the ticker, opening the flash the
+ * ticker has moved on to, skipping a flash whose title is empty, and stopping paging once the
+ * server has no more. Server data is changed through withStore before the screen opens, and
+ * assertions read both the views and server.requests.
  */
 package com.zallemex.apps.juzi.biz.flash;
 
@@ -40,8 +41,8 @@
         assertTrue(flash instanceof FlashActivity);
         final ListView cards = (ListView) flash.findViewById(R.id.flash_list);
         await("the cards", () -> shows(flash, "该片将于国庆档上映。") && cards.getAdapter().getCount() == 3, 15000);
-        // The ticker item tapped is flash 903, so its id is the one sent with the first info
-        // request.
+        // The ticker item tapped is flash 903, the one shown first, so its id is the one sent with
+        // the first info request. tickerOpensTheFlashItMovedOnTo taps a later one.
         assertEquals("903", server.requests("explore/flash/info").get(0).params.get("id"));
 
         await("the share button", () -> shows(flash, "分享"), 15000);
@@ -49,6 +50,29 @@
         // The share button must start ShareActivity with the flash.
         Intent next = nextStartedIntent();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tickerOpensTheFlashItMovedOnTo() {
+        final HomeActivity home = openHome();
+        await("the ticker", () -> shows(home, "快讯：电影定档国庆"), 10000);
+        final View ticker = home.findViewById(R.id.text_switcher);
+        // Each poll moves the clock 1000 ms and taps the ticker. Taps that still open flash 903 are
+        // dropped; the intent that opens flash 902 is kept.
+        final Intent[] tapped = new Intent[1];
+        await("the second flash", () -> {
+            advance(1000);
+            ticker.performClick();
+            tapped[0] = nextStartedIntent();
+            return tapped[0] != null && tapped[0].getIntExtra("id", 0) == 902;
+        }, 10000);
+        assertEquals(FlashActivity.class.getName(), tapped[0].getComponent().getClassName());
+
+        // The screen gets the ticker's own intent, so it must ask for 902 and not for the flash the
+        // ticker showed first.
+        start(FlashActivity.class, tapped[0]);
+        await("the flash info", () -> server.requests("explore/flash/info").size() > 0, 15000);
+        assertEquals("902", server.requests("explore/flash/info").get(0).params.get("id"));
     }
 
     @Test
